The permission helpers in the system API tests do not deliver answers the way Android does. An answer always carries a single result, even when the page asks for several permissions at once. Nothing checks that a permission request is actually pending, or which permission it asks for. The "interrupted request counts as denied" case calls the activity directly with a guessed request code and leaves the real request unanswered, so it passes no matter what the app does. The tests should answer the request the app actually made, with one result per permission asked, and prove the interrupted path.

Today `answer(int result)` takes the next activity the main activity started for a result and assumes it is the permission request. It copies that intent and adds `EXTRA_REQUEST_PERMISSIONS_RESULTS` as a one-element array. The copy keeps the permission names the app asked for, so the activity dispatches those names together with whatever results array the test supplied. Android itself always hands back one result per name. When a page asks for two permissions in one request, the current helper sends names of length two with results of length one. The activity then probably reads past the end of the results, or treats the second permission as unanswered. Either way the test no longer exercises the path a real device takes.

The helper has two more gaps. If no request is pending, `getNextStartedActivityForResult()` returns null and the helper fails with a bare NullPointerException on `.intent` instead of saying what went wrong. It also never checks which permission is being asked. If the silent SMS path stopped asking for SEND_SMS and asked for something else, the SMS tests would still answer it and carry on.

The last block of `aDeniedPermissionOrAMissingArgumentStopsTheJob` is the weakest case. It starts a silent SMS while SEND_SMS is denied, which leaves a permission request pending. It then calls `main.onRequestPermissionsResult(1, new String[0], new int[0])` directly. The request code 1 is a guess, and the pending request is never consumed or answered. The final `assertNull` on the last sent SMS therefore holds even if the app ignored the call entirely, because nothing ever granted the permission. The case does not show that an interrupted request counts as denied.

I want the test to do what the platform does. When the permission dialog is dismissed without an answer, Activity's dispatch reads the names and results from the result data, and with no data it passes empty arrays. Sending the pending request back through `receiveResult` with `RESULT_CANCELED` and a null intent gives exactly that. It also uses the request code and dispatch route the app really used, and it consumes the pending request rather than leaving it queued.

I split the helpers into three. A small `request(String permission)` takes the pending request and asserts that one is there. It also asserts that the intent carries `EXTRA_REQUEST_PERMISSIONS_NAMES` and that the expected permission is among the names. `answer(String permission, int result)` builds a results array as long as the names array, fills it with the given result, and delivers it with `RESULT_OK`, as before. `interrupt(String permission)` delivers the cancelled, data-less result. `EXTRA_REQUEST_PERMISSIONS_NAMES` comes in through the existing static import of PackageManager's members. I need two new imports: `ShadowActivity` for the `IntentForResult` type, and `java.util.Arrays` for `fill` and `asList`.

I could have kept `answer(int)` and only sized the array, leaving the permission check to the callers. Every call site knows which permission it expects, though, and passing it in makes each step say what it proves. The method is private to this test class in practice, so changing its signature only touches the four call sites here. I also considered leaving the direct `onRequestPermissionsResult` call and only reading the request code from the pending intent. That would still bypass the activity's own dispatch, which is what a real dismissal goes through.

At the call sites, the silent SMS answers name `Manifest.permission.SEND_SMS`. The devices request that is granted after the denial names `READ_PHONE_STATE`, and the denied camera capture names `CAMERA`. The grants and denials the tests already set on the application make these the permissions that are missing at each point, so the app probably asks for exactly those. The interrupted SMS case now calls `interrupt(Manifest.permission.SEND_SMS)` before the same `assertNull`.

I also add one more interrupted case that reuses the new helper. A camera capture whose request is dismissed must not go on to open the camera, so no further activity for a result may follow. CAMERA is still denied in that test, so the request is pending when the helper runs.

Take two examples. For the silent SMS the request probably names only SEND_SMS. The old helper sends results {0} (PERMISSION_GRANTED) and the new one sends {0} too, so that behaviour is unchanged, but the name is now checked. For a request naming CAMERA and RECORD_AUDIO that the user denies, the old helper sends {-1} against two names and the new one sends {-1, -1}, which matches what a device returns. For the interrupted SMS, the old code dispatches request code 1 with empty arrays and leaves the real request queued. The new code consumes the real request and lets the activity dispatch empty arrays under its own code.

No check is loosened. Every existing assertion stays, and the new ones fail loudly when no request is pending, when the pending activity is not a permission request, or when the expected permission is not asked for. The tests that grant permissions up front, such as the media test, never go through these helpers and are unaffected.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver.InsertStatement;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -84,11 +86,28 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
-    /** The user's answer to the pending permission request, delivered as Android does. */
-    void answer(int result) {
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+    /** The pending permission request, checked to ask for the given permission. */
+    Intent request(String permission) {
+        ShadowActivity.IntentForResult pending = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no permission request is pending", pending);
+        String[] names = pending.intent.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the pending activity is not a permission request", names);
+        assertTrue("the request asks for " + permission, Arrays.asList(names).contains(permission));
+        return pending.intent;
+    }
+
+    /** The user's answer to the pending permission request, one result per permission asked, delivered as Android does. */
+    void answer(String permission, int result) {
+        Intent request = request(permission);
+        int[] results = new int[request.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES).length];
+        Arrays.fill(results, result);
         shadowOf(main).receiveResult(request, Activity.RESULT_OK,
-                new Intent(request).putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+                new Intent(request).putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /** The pending permission request dismissed before the user answers: Android hands back no names and no results. */
+    void interrupt(String permission) {
+        shadowOf(main).receiveResult(request(permission), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -102,7 +121,7 @@
         assertEquals("smsto:10086", sms.getDataString());
         assertEquals("hi", sms.getStringExtra("sms_body"));
         call("sms", "{\"silent\":true,\"numbers\":[\"10086\",\"10010\"],\"text\":\"hi\"}");
-        answer(PERMISSION_GRANTED);
+        answer(Manifest.permission.SEND_SMS, PERMISSION_GRANTED);
         assertEquals(OK, back());
         assertEquals("10010", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 
@@ -120,7 +139,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("{}", call("devices", "{}"));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        answer(PERMISSION_GRANTED);
+        answer(Manifest.permission.READ_PHONE_STATE, PERMISSION_GRANTED);
         assertTrue("the device comes back once allowed", back().contains("860000000000002"));
 
         shadowOf(app).checkActivities(true);
@@ -252,10 +271,10 @@
         shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS, Manifest.permission.CAMERA);
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         call("sms", "{\"silent\":true,\"numbers\":[\"10086\"],\"text\":\"hi\"}");
-        answer(PERMISSION_DENIED);
+        answer(Manifest.permission.SEND_SMS, PERMISSION_DENIED);
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         call("getMedia", "{\"mediaType\":\"video\",\"sourceType\":\"camera\"}");
-        answer(PERMISSION_DENIED);
+        answer(Manifest.permission.CAMERA, PERMISSION_DENIED);
         assertTrue(AppHarness.dialogText().startsWith("权限申请"));
         assertNull(shadowOf(main).getNextStartedActivityForResult());
 
@@ -266,7 +285,10 @@
         assertTrue(backLater().contains("{\\\"code\\\":-1,"));
 
         call("sms", "{\"silent\":true,\"numbers\":[\"10086\"],\"text\":\"hi\"}");
-        main.onRequestPermissionsResult(1, new String[0], new int[0]);
+        interrupt(Manifest.permission.SEND_SMS);
         assertNull("an interrupted request counts as denied", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        call("getMedia", "{\"mediaType\":\"video\",\"sourceType\":\"camera\"}");
+        interrupt(Manifest.permission.CAMERA);
+        assertNull("an interrupted request opens no camera", shadowOf(main).getNextStartedActivityForResult());
     }
 }
